The savings account controller mixes up calls that overlap. If a second balance request or code redemption of the same kind starts before the first has its reply, the first caller hears nothing more and the second gets both replies. Submitting an empty code while a redemption is pending is enough to send that redemption's result to the wrong caller. Every call should report its own outcome, and only that, to the listener it was given, however calls overlap. Messages, the order of checks, the points count and cancelling through stop() should stay as they are.

The controller keeps one field per kind of call, mGetSavingsAccountListener for reading the account and mUseCodeListener for redeeming a code. The response classes receive nothing when they are created. They reach out to those fields only at the moment the reply arrives, so they speak to whichever listener is in the field then, not to the one that belongs to the request being answered.

With a single call in flight the two are the same object and everything works. With two, they are not. Take getSavingsAccount called with listener A, then with listener B before the first reply, and let both replies carry a balance of 120. When the first reply comes in, the field already holds B, so B.onCompleted runs. The second reply runs B.onCompleted again. A never hears of success or failure, and whatever it was waiting to finish stays unfinished.

Redemption is worse, because useCode stores its listener before it runs any check. Suppose useCode("ABC", A) is waiting for the server and useCode("", B) is called. B gets onCompleted(false, 0, "", null) at once, which is right. Then the reply for ABC arrives with success true and a balance of 150, and it also goes to B, as onCompleted with true and 150. A call that sent no request has taken over the outcome of one that did, and A is left without its result.

Callers do make this possible. EarnFragment and HomeFragment each pass a newly created listener with every call, so two overlapping calls really do involve two distinct objects. Those handlers may well behave alike, which probably hides the fault much of the time, but any listener that carries state for its own call would go wrong.

The cure is to tie the listener to the request. A response object is already created for each request, so it is the natural place: it takes the listener in its constructor, keeps it in a final field and uses nothing else. For the first example, A then gets one onCompleted with 120 and B gets one. For the second, B gets its immediate false and 0, and A gets true and 150 when the server answers.

I considered refusing or cancelling a call while another is pending. Refusing would need a new kind of answer that existing listeners do not know. Cancelling the earlier request is no good for redemptions, since the server may already have accepted the code, and the earlier caller would still be left in silence. A queue that sends one request at a time would only delay things and would not remove the dependence on a shared field.

Both response classes need the same treatment, and they already repeat each other: the Volley error branch, the status check, the lookup of result and savingsAccount, and the catch that reports ConnectionError. Rather than add the same constructor and field twice, I want one private abstract base that owns the listener and this common path. It is generic over the form in which Volley delivers the reply, JSONObject or String, and over the listener type, so each subclass can still call its own onCompleted without a cast.

Two small steps remain for the subclasses. One turns the delivered reply into a JSONObject, which is trivial for the account request and a parse for the redemption. The other handles a successful result. Both may throw JSONException, and both run inside the base class's try, so a redemption body that is not JSON still ends as onFailed with the localized ConnectionError text, just as it does now.

The order inside a successful redemption matters. Today success and message are read from UPPCResult before the menu count is written, so a reply without UPPCResult fails and leaves the count alone. It would be tempting to write the count in the base class as soon as the account is parsed, but that would update the count and then report a failure. I therefore leave putCount in each subclass, after everything required has been read and before onCompleted.

The immediate outcomes deserve the same care. In useCode, being logged out, finding the module switched off and passing an empty code all answer through the field at present. That is harmless, since the field has just been set on the same thread, but it keeps the habit alive. Using the parameter directly makes it plain that no outcome depends on shared state. The checks keep their order, and so do the arguments, including the 0 and the null misc for an empty code.

The two fields are protected, so a subclass could be reading them. I keep them and their assignments, and say in a comment that they hold the listener most recently stored and that replies do not go through them. The response classes keep their names, but their constructors now need a listener. Code elsewhere that creates or extends them would have to pass one; I think that unlikely, but it still has to be checked.

Cancelling is untouched. The request tag and the cancelAll call in stop() remain, so a cancelled call still ends without a callback, and I write that down on the method because it is the one case in which a listener rightly hears nothing. Lifetimes barely change either: a pending request now holds its listener through its response object, where before it reached one through the controller.

Several comments need mending along with the code. The header comment says that each call stores its listener in a field that the response class reads, which stops being true. The public methods should also state what a caller can count on when calls overlap, since that is the point of the work and is not obvious from the signatures.

Tests should create two account response objects with different listeners, deliver a reply with status 200 to each, and check that each listener gets exactly one onCompleted with its own balance, including when the second reply comes first. A similar case for redemption should submit an empty code while another is pending and check that the pending result reaches the first listener. I would also pin the failures: a status other than 200 passes the server's message through localization, malformed JSON gives ConnectionError, and a missing UPPCResult leaves the points count unwritten.

@@ -2,9 +2,9 @@
  * Reads the user's savings account and redeems codes against the loyalty server's savingsaccount
  * endpoints. Each call first checks login state and whether the savings account module is switched
  * on, and reports problems through the shared onFailed and onModuleNotActive callbacks. Each call
- * stores its listener in a field that the matching inner response class reads when the reply
- * arrives. On every successful reply, the balance is written as the POINTS menu count before the
- * listener is called. Requests carry a single static tag, so stop() cancels them.
+ * gives its listener to a response object of its own, which reports the reply to that listener
+ * only, so calls may overlap. On every successful reply, the balance is written as the POINTS menu
+ * count before the listener is called. Requests carry a single static tag, so stop() cancels them.
  */
 package com.evvorix.loyaltyapp.person;
 
@@ -38,6 +38,9 @@
  *
  * * get saving account's information from laDL server
  * * use a code on the savings account
+ *
+ * Calls may overlap on one controller: each listener gets the outcome of the call it was passed to
+ * and of no other.
  */
 public class SavingsAccountController {
     /**
@@ -88,6 +91,11 @@
 
     protected Context mContext;
 
+    /**
+     * The listeners most recently stored by getSavingsAccount and useCode. Replies are not reported
+     * through these fields, because a later call may have replaced the listener by then; each
+     * response object holds the listener of its own call.
+     */
     protected SavingsAccountListener mGetSavingsAccountListener;
     protected UseCodeListener mUseCodeListener;
 
@@ -95,10 +103,21 @@
         mContext = context;
     }
 
+    /**
+     * Cancels the pending requests. The listeners of cancelled calls are not called.
+     */
     public void stop() {
         RequestManager.getRequestQueue(mContext).cancelAll(TAG);
     }
 
+    /**
+     * Gets the savings account's information from the server
+     *
+     * May be called again while an earlier call is pending; both calls are then answered, each
+     * through its own listener.
+     *
+     * @param listener gets the outcome of this call only
+     */
     public void getSavingsAccount(SavingsAccountListener listener) {
 
         // When the module is off, the listener is not stored in the field; it gets
@@ -114,9 +133,9 @@
             Log.e(TAG, "Tried to get a savings account while the user is not logged in");
             // Being logged out is reported through onFailed with the localized "NotLoggedIn" key,
             // not through a separate callback.
-            mGetSavingsAccountListener.onFailed(ErrorLocalization.localize(mContext, "NotLoggedIn"));
+            listener.onFailed(ErrorLocalization.localize(mContext, "NotLoggedIn"));
         } else {
-            GetSavingsAccountResponeListener responseListener = new GetSavingsAccountResponeListener();
+            GetSavingsAccountResponeListener responseListener = new GetSavingsAccountResponeListener(listener);
 
             CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.GET, url, null, responseListener, responseListener) {
 
@@ -142,6 +161,15 @@
         listener.onModuleNotActive(String.format("%s : %s", SavingsAccountController.class.getSimpleName(),"module is not active"));
     }
 
+    /**
+     * Uses a code on the savings account
+     *
+     * May be called again while an earlier code is pending. A call that ends at once, for example
+     * because its code is empty, does not affect the pending one.
+     *
+     * @param code the code to use
+     * @param listener gets the outcome of this call only
+     */
     public void useCode(final String code,UseCodeListener listener)
     {
         mUseCodeListener=listener;
@@ -149,19 +177,19 @@
         // The checks run in a fixed order: login, then module, then empty code. A logged-out user
         // therefore gets NotLoggedIn even when the module is off.
         if (!Account.isLoggedIn(mContext)) {
-            mUseCodeListener.onFailed(ErrorLocalization.localize(mContext, "NotLoggedIn"));
+            listener.onFailed(ErrorLocalization.localize(mContext, "NotLoggedIn"));
         } else if(!Modules.getInstance(mContext).SAVINGS_ACCOUNT()) {
-            savingsAccountModuleIsNotActive(mUseCodeListener);
+            savingsAccountModuleIsNotActive(listener);
         } else if (code.length() == 0) {
             // An empty code finishes at once with success false, balance 0, an empty message and
             // null misc. That 0 is not the user's real balance.
-            mUseCodeListener.onCompleted(false, 0, "",null);
+            listener.onCompleted(false, 0, "",null);
         } else {
             Uri.Builder builder = Uri.parse(String.format(Config.getInstance(mContext).LOYALTY_URL(), Config.getInstance(mContext).LOYALTY_VERSION())).buildUpon();
             builder.appendPath(MODULE);
             builder.appendPath("uppcdeposit");
 
-            UseCodeResponeListener responseListener = new UseCodeResponeListener();
+            UseCodeResponeListener responseListener = new UseCodeResponeListener(listener);
 
             CustomStringRequest request = new CustomStringRequest(Request.Method.PUT, builder.toString(), responseListener, responseListener) {
 
@@ -204,78 +232,115 @@
     }
 
     /**
-     * Called after a request is completed
-     */
-    protected class GetSavingsAccountResponeListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+     * Reports the reply to one request to the listener of the call that sent it. It holds that
+     * listener itself, so a later call on the same controller cannot take over the reply, and it
+     * does the part of the reply handling that both endpoints share.
+     *
+     * @param <R> the type in which Volley delivers the reply
+     * @param <L> the listener type of the call
+     */
+    private abstract class SavingsAccountResponseListener<R, L extends ISavingsAccountModuleListener> implements Response.Listener<R>, Response.ErrorListener {
+
+        protected final L mListener;
+
+        protected SavingsAccountResponseListener(L listener) {
+            mListener = listener;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             // Every Volley error, including 401, is passed to onFailed; this controller has no
             // separate login-required callback.
-            mGetSavingsAccountListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
-        }
-
-        @Override
-        public void onResponse(JSONObject response) {
+            mListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
+        }
+
+        @Override
+        public void onResponse(R response) {
             try {
-                int status = response.getInt("status");
+                JSONObject responseData = toJson(response);
+                int status = responseData.getInt("status");
                 if (status == 200) {
-                    JSONObject result = response.getJSONObject("result");
+                    JSONObject result = responseData.getJSONObject("result");
                     JSONObject savingsAccountObj = result.getJSONObject("savingsAccount");
-                    SavingsAccountModel savingsAccount = parseSavingsAccount(savingsAccountObj);
-                    // The badge count is updated before onCompleted, so it already shows the new
-                    // balance when the listener runs.
-                    MenuCountItemHelper.putCount(mContext, MenuCountItemHelper.POINTS, savingsAccount.getBalance());
-                    mGetSavingsAccountListener.onCompleted(savingsAccount);
+                    onResult(parseSavingsAccount(savingsAccountObj), result);
                 } else {
-                    mGetSavingsAccountListener.onFailed(ErrorLocalization.localize(mContext, response.getString("message")));
+                    mListener.onFailed(ErrorLocalization.localize(mContext, responseData.getString("message")));
                 }
             } catch (JSONException e) {
                 // A malformed reply is reported with the "ConnectionError" key rather than the
                 // server's message.
-                mGetSavingsAccountListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
+                mListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
             }
         }
-    }
-
-protected class UseCodeResponeListener implements Response.Listener<String>,Response.ErrorListener {
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        mUseCodeListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
-    }
-
-    @Override
-    public void onResponse(String response) {
-        try {
-
-            JSONObject responseData = new JSONObject(response);
-            int status = responseData.getInt("status");
-            if (status == 200) {
-                JSONObject resultObj=responseData.getJSONObject("result");
-                JSONObject savingsAccountObj = resultObj.getJSONObject("savingsAccount");
-
-                SavingsAccountModel savingsAccount=parseSavingsAccount(savingsAccountObj);
-
-                // UPPCResult holds the redemption outcome; optJSONObject returns null when "misc"
-                // is missing or is not an object, so listeners must handle a null misc.
-                JSONObject uppcResultObj=resultObj.getJSONObject("UPPCResult");
-
-                boolean success = uppcResultObj.getBoolean("success");
-                // The balance reported comes from the returned savingsAccount, not from
-                // UPPCResult.
-                int balance = savingsAccount.getBalance();
-                String message= uppcResultObj.getString("message");
-                JSONObject misc = uppcResultObj.optJSONObject("misc");
-                // The menu count is refreshed even when success is false, because the server still
-                // sends the current balance.
-                MenuCountItemHelper.putCount(mContext, MenuCountItemHelper.POINTS, savingsAccount.getBalance());
-                mUseCodeListener.onCompleted(success,balance,message,misc);
-            } else {
-                mUseCodeListener.onFailed(ErrorLocalization.localize(mContext, responseData.getString("message")));
-            }
-        } catch (JSONException e) {
-            mUseCodeListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
+
+        /**
+         * Returns the whole reply as a JSON object
+         */
+        protected abstract JSONObject toJson(R response) throws JSONException;
+
+        /**
+         * Called for a reply with status 200. Implementations read everything they need from result
+         * before they write the menu count, so a malformed reply leaves the count unchanged.
+         *
+         * @param savingsAccount the savings account found in result
+         * @param result the "result" object of the reply
+         */
+        protected abstract void onResult(SavingsAccountModel savingsAccount, JSONObject result) throws JSONException;
+    }
+
+    /**
+     * Called after a savings account request is completed
+     */
+    protected class GetSavingsAccountResponeListener extends SavingsAccountResponseListener<JSONObject, SavingsAccountListener> {
+
+        protected GetSavingsAccountResponeListener(SavingsAccountListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected JSONObject toJson(JSONObject response) {
+            return response;
+        }
+
+        @Override
+        protected void onResult(SavingsAccountModel savingsAccount, JSONObject result) {
+            // The badge count is updated before onCompleted, so it already shows the new
+            // balance when the listener runs.
+            MenuCountItemHelper.putCount(mContext, MenuCountItemHelper.POINTS, savingsAccount.getBalance());
+            mListener.onCompleted(savingsAccount);
+        }
+    }
+
+    /**
+     * Called after a use code request is completed
+     */
+    protected class UseCodeResponeListener extends SavingsAccountResponseListener<String, UseCodeListener> {
+
+        protected UseCodeResponeListener(UseCodeListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected JSONObject toJson(String response) throws JSONException {
+            return new JSONObject(response);
+        }
+
+        @Override
+        protected void onResult(SavingsAccountModel savingsAccount, JSONObject result) throws JSONException {
+            // UPPCResult holds the redemption outcome; optJSONObject returns null when "misc"
+            // is missing or is not an object, so listeners must handle a null misc.
+            JSONObject uppcResultObj = result.getJSONObject("UPPCResult");
+
+            boolean success = uppcResultObj.getBoolean("success");
+            // The balance reported comes from the returned savingsAccount, not from
+            // UPPCResult.
+            int balance = savingsAccount.getBalance();
+            String message = uppcResultObj.getString("message");
+            JSONObject misc = uppcResultObj.optJSONObject("misc");
+            // The menu count is refreshed even when success is false, because the server still
+            // sends the current balance.
+            MenuCountItemHelper.putCount(mContext, MenuCountItemHelper.POINTS, balance);
+            mListener.onCompleted(success, balance, message, misc);
         }
     }
 }
-}
